Each episode row has a progress bar, but nothing ever sets its value. The adapter already finds the row's download task and uses its progress to pick the flipper child, so an unfinished download shows the bar but not how far the download has got. A recycled row also keeps whatever the bar showed before.

Rows with a task should show that task's real progress. Rows without a task should reset the bar. Callers should also have a cheap way to bring the rows on screen up to date while downloads run, without rebinding the whole list.

Today `getView` fetches the storage's task list into `items` and walks it looking for a task whose detail id equals the episode's id. On a match it picks flipper child 1 when the progress is anything other than 100, and child 2 when it is exactly 100. Without a match the index stays 0. A few lines later the `ProgressBar` for the row is looked up by `R.id.item_progress`, but only to attach `progressClickListener`. Its value is never touched. The progress number is read from the task only for the comparison with 100 and is then dropped.

So a download at 45 percent shows child 1, which is probably the state that holds the bar, and the bar sits at whatever value the layout gave it. Because rows are recycled through `view.getTag()`, nothing resets the bar either. If any other code ever sets it, a reused row would carry that value over. The information is already in hand at the point of the lookup, which is why this gap is worth closing here and not somewhere else.

The second half of the need is about how often that information reaches the screen. The only way to update a row is to rebind it. `deleteItemInternal` calls `notifyDataSetChanged`, which rebinds every visible row: the title, the background, the colours and the three click listeners. For a progress display that should move while a download runs, that is heavy. It would also mean the activity has to keep notifying the adapter as if the data set had changed. A narrower entry point that only touches the download state of the rows now on screen fits this adapter's job better.

I want one piece of code to decide a row's download state, used both by `getView` and by the new refresh. I will pull the id matching, the child selection, the bar value and the size label into a private `bindProgress(View, ViewFlipper, DownloadItem, ArrayList)`. It keeps the current rule exactly: the first task with the same id wins, index 0 when none matches, 1 for progress other than 100, 2 for exactly 100. It then sets the bar's maximum to 100 and its progress to the task's value, or to 0 when no task matches, so a recycled row is reset. The size label text is built the same way as now, `"" + size / 1024 / 1024 + "M"`. It moves into the helper so a refresh redraws the whole download area consistently. `getView` still looks up the label and the bar itself, because it attaches their listeners.

The progress is cast to `int` before it goes to `setProgress`, because that method takes an int. The cast is harmless if `getProgress` already returns one. The comparison with 100 that chooses the child still uses the raw value, so the choice of child cannot change through rounding. I also clamp the bar value into 0..100. A task that reports a negative value or something above 100 should not push the bar out of range. It also keeps `setMax(100)` meaningful even if the layout declares a different maximum. Clamping does not affect which child is shown.

For the refresh, the adapter needs the `ListView`. The constructor already receives it but only hands it to `buildFooter`, so I keep it in a new private field. `refreshProgress()` returns at once when `source` is null, since `getCount` treats that case as "no rows". It also returns when `mode` is "local", because `getView` hides the flipper entirely in that mode and there is nothing to redraw. Otherwise it refetches `items` from storage, the same way `getView` does, so both paths see the latest tasks. It then walks the `ListView`'s children.

The position arithmetic is the main thing to get right. The child at index i corresponds to list position `getFirstVisiblePosition() + i`. The adapter position is that minus `getHeaderViewsCount()`. This adapter adds a footer when there is more than one page, and the footer child maps to a position at or past `getCount()`. Headers, if the activity ever adds any, map below 0. So I skip any child whose adapter position is outside 0..count-1. I also require the tag to be an `ItemHolder` before casting. With the first visible position at 5, no headers, four children and the footer as the last child on a page of 8 items, positions 5, 6 and 7 are refreshed and position 8, the footer, is skipped.

Putting the two states side by side: take an episode with a task at progress 45. Today `getView` shows child 1, the bar is not set, and the label reads the size in megabytes. Afterwards it shows child 1, the bar is at 45, and the label text is unchanged. For a task at 100, both before and after show child 2, and the bar, now set to 100, sits in the hidden child. For an episode with no task, both show child 0. Afterwards the bar is explicitly 0, so a row recycled from a 45-percent episode no longer keeps 45.

I also considered adding the percentage to the size label. The size label appears to sit in the flipper's first state, because `FlipClickListener` reads the item from the label's parent and clicking it probably starts a download. It would therefore be visible only when there is no task, which is exactly when there is no percentage to show. The bar is the right place for the number. Nothing beyond setting it is needed.

`refreshProgress` must run on the UI thread, like any view update. Callers that poll from a background task can post it through a `Handler`; the adapter's own `handler` field would do. I will say so in the method's comment rather than posting internally. Posting internally would make the method asynchronous for callers that are already on the UI thread. The method does not call `notifyDataSetChanged`, so selection, titles and listeners stay as they were, and the footer and spinner are never touched.

Other comments need to stay true. The class header now mentions the bar and the refresh. The comment on `items` says it is fetched on every `getView` and stays null until a row has been bound. With the refresh it is also fetched there, so it stays null until a row has been bound or `refreshProgress` has run with a source set. `resumeTaskByName` still iterates it and still fails on null exactly as before. The old comment about the index staying 0 and the one about the 100 rule move with the code into the helper.

Nothing callers use changes shape. The constructor signature, `setSource`, `setMode`, `setSelected`, `getPage` and the static helpers stay as they are. `PlaylistActivity` builds the adapter with its `ListView`, as it does now, and that reference is simply retained. The one visible difference in existing behaviour is the bar value, which the task asks for.

A test should pin down the following. A row bound for an episode whose task reports 45 shows child 1 with the bar at 45. A task at 100 gives child 2. A row without a task gives child 0 and a bar at 0, even when the view was previously bound to a task. Out-of-range progress is clamped on the bar without changing the child. `refreshProgress` updates a visible row after the task's progress changes in storage, leaves the footer alone, and does nothing before `setSource` or in local mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of episodes from a PlaylistBuilder, each row with a title and a ViewFlipper whose
  * displayed child follows the episode's download task, found by matching detail ids against the
- * storage's task list. When the PlaylistInfo reports more than one page, a footer with a page
- * Spinner and previous and next buttons is added to the ListView, and each footer listener
- * receives this adapter. The static helpers let callers toggle the loading labels and resume a
- * task by name.
+ * storage's task list, and whose progress bar is set to that task's progress. When the
+ * PlaylistInfo reports more than one page, a footer with a page Spinner and previous and next
+ * buttons is added to the ListView, and each footer listener receives this adapter. The static
+ * helpers let callers toggle the loading labels and resume a task by name, and refreshProgress
+ * redraws the download state of the rows on screen without rebinding them.
  */
 package cn.ft.adapter;
 
@@ -48,8 +49,9 @@
     private int layoutId;
 
     /**
-     * Storage task list, fetched again on every getView; it stays null until a row has been bound,
-     * and resumeTaskByName iterates it.
+     * Storage task list, fetched again on every getView and refreshProgress; it stays null until a
+     * row has been bound or refreshProgress has run with a source set, and resumeTaskByName
+     * iterates it.
      */
     ArrayList items;
 
@@ -78,6 +80,11 @@
     Handler handler;
 
     private View footer;
+
+    /**
+     * The ListView given to the constructor, kept so refreshProgress can reach the rows on screen.
+     */
+    private ListView listView;
 
     /**
      * One instance of each listener is shared by every row.
@@ -93,6 +100,7 @@
         this.handler = new Handler();
         this.layoutId = R.layout.flip;
         this.pager = pager;
+        this.listView = listView;
         this.page = pager.getPage();
         this.total = pager.getTotal();
         this.pageSize = SettingsStore.defaultListSize;
@@ -270,23 +278,11 @@
         }
         DownloadItem item = this.source.getItem(position);
         holder.title.setText(item.getDetail().getName());
-        ViewFlipper viewFlipper = holder.flipper;
-        int taskSN = item.getDetail().getId();
-        // Stays 0 when no task has this episode's id.
-        int index = 0;
-        for (Object object : items) {
-            DataItem task = (DataItem) object;
-            if (task.getItem().getDetail().getId() == taskSN) {
-                // Any progress other than 100 picks child 1; exactly 100 picks child 2.
-                index = (task.getProgress() != 100) ? 1 : 2;
-                break;
-            }
-        }
-        viewFlipper.setDisplayedChild(index);
+        // Sets the flipper child, the progress bar and the size label from the matching task.
+        bindProgress(view, holder.flipper, item, items);
         // These views are looked up on each bind because the holder caches only the title and the
         // flipper.
         TextView mb = (TextView) view.findViewById(R.id.item_mb);
-        mb.setText("" + item.getDetail().getSize() / 1024 / 1024 + "M");
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_progress);
         ImageView iconView = (ImageView) view.findViewById(R.id.delete_inner);
         iconView.setOnClickListener(iconClickListener);
@@ -302,4 +298,65 @@
 
         return view;
     }
+
+    /**
+     * Redraws the flipper child, progress bar and size label of the rows now on screen from the
+     * storage's latest task list, without rebinding titles, colours or listeners. It must run on
+     * the UI thread; a caller polling downloads elsewhere can post it through a Handler.
+     */
+    public final void refreshProgress() {
+        // No rows exist before setSource, and the flipper is hidden in local mode.
+        if (this.source == null || (mode != null && mode.equals("local"))) {
+            return;
+        }
+        items = CTApplication.getInstance().getStorage().getItems();
+        int first = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+        int count = getCount();
+        int i = 0;
+        while (i < this.listView.getChildCount()) {
+            int position = first + i;
+            View row = this.listView.getChildAt(i);
+            // Header and footer rows fall outside 0..count-1 and carry no ItemHolder.
+            if (position >= 0 && position < count && row.getTag() instanceof ItemHolder) {
+                ItemHolder holder = (ItemHolder) row.getTag();
+                bindProgress(row, holder.flipper, this.source.getItem(position), items);
+            }
+            i++;
+        }
+    }
+
+    // Shows the download state of this item's episode id, taking the first task with that id
+    private void bindProgress(View view, ViewFlipper viewFlipper, DownloadItem item, ArrayList tasks) {
+        int taskSN = item.getDetail().getId();
+        // Stays 0 when no task has this episode's id.
+        int index = 0;
+        // Stays 0 without a task, so a recycled row does not keep an old value.
+        int progress = 0;
+        for (Object object : tasks) {
+            DataItem task = (DataItem) object;
+            if (task.getItem().getDetail().getId() == taskSN) {
+                // Any progress other than 100 picks child 1; exactly 100 picks child 2.
+                index = (task.getProgress() != 100) ? 1 : 2;
+                progress = clampProgress((int) task.getProgress());
+                break;
+            }
+        }
+        viewFlipper.setDisplayedChild(index);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_progress);
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+        TextView mb = (TextView) view.findViewById(R.id.item_mb);
+        mb.setText("" + item.getDetail().getSize() / 1024 / 1024 + "M");
+    }
+
+    // Keeps a reported progress inside the bar's 0..100 range; the flipper child is chosen before
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
